Tapping a row in the test helpers does not reliably act on that row. The tap asks the list for its child view by the adapter position. A ListView only holds views for the rows on screen, indexed from the first one shown. So a tap on a row far down a long subject list hands the click listener no view, or the view of some other row once the list has scrolled. Taps should reach the row a person would see and touch, scrolled into view first. A tap on a row that does not exist should fail at once with a clear message.

Today `tap` clears the recorded activity starts and calls `shadowOf(list(activity)).performItemClick(position)`. It then drains `getNextStartedActivity` into a list. Robolectric's adapter-view shadow probably builds the click from `getChildAt(position)`, `position` and `getItemIdAtPosition(position)`. The position and id are right. The view is not. `getChildAt` indexes the children the ListView has laid out, and those are only the rows on screen. Child zero is whatever row is at the top, not adapter row zero.

This matters because of how the helpers are used. `subjects()` taps every row of the start screen. One subject test taps `titles.size() - 1`, the last row of a subject list. If a subject has more rows than fit in the Robolectric screen, that child index is past the end, and the listener gets `null` as its view. A listener that reads the view, for a tag, a text view inside the row or a transition, fails or does the wrong thing. The same holds once the list has been scrolled: a later tap on an early row would pass the view of whichever row is at the top. The test would still go green as long as the listener only uses `position`, so the helper hides a difference from the real app.

Here is an example. Take a list of 30 rows where about 8 fit on screen and the list sits at the top. `tap(screen, 29)` today passes `getChildAt(29)`, which is `null`. With the change I plan, the helper first calls `setSelection(29)` and lays the list out. It then asks for child `29 - getFirstVisiblePosition()`. If the window now starts at row 22, that is child 7, the view actually showing row 29. After that, `tap(screen, 0)` would today pass `getChildAt(0)`, which is row 22's view while the list stays scrolled. With the change it scrolls back and passes row 0's own view.

I want the helper to do what a person does: bring the row into view, then touch it. `setSelection` only records the wanted position and requests a layout. Under the paused looper that layout would wait for a frame callback that nothing runs. So I measure the list again at its current width and height with exact specs and call `layout` with its current bounds. The pending request marks the list as needing layout, so `onLayout` runs and fills the children around the selected row. Doing the measure and layout directly avoids depending on the looper mode or on idling the main looper for a frame interval. After that I call `list.performItemClick(view, position, id)` on the ListView itself. `AbsListView` still applies choice mode and then calls the item click listener, as the shadow did, so the only difference is the view that arrives.

I could instead keep the shadow call and only scroll first. The shadow would still index children by adapter position, though, so a scrolled list would still give the wrong view. I also do not want to look up the child by walking views and comparing adapter items. The ListView already knows its first visible position, and subtracting that is exact, header rows included. `getCount`, `getFirstVisiblePosition` and `getItemIdAtPosition` all count headers the same way.

For edge cases, I first check the position against `getCount()`. Tapping past the end has no meaning. Today it would quietly reach the listener with a bogus position and then fail somewhere far from the call. With the check it throws `IndexOutOfBoundsException` naming the row and the count. Every current caller taps inside the range: the start screen loop, the loop over a subject's rows, the first row of a subject, and the last title. So nothing that passes today changes outcome. If the list somehow has no size, the child lookup still returns `null`, which is no worse than today. The row is still clicked and any started activities are still collected. A tap that starts nothing still returns an empty list, because the draining loop is unchanged.

Other helpers need little. `rows` reads from the adapter and is unaffected by scrolling. `subjects()` taps start-screen rows one after another, and each tap scrolls to its own row, so the order of taps no longer matters. Only the `View` import is new. `shadowOf` stays in use for recording started activities, and the doc comment of `tap` needs a sentence about the scrolling, since it now does more than tap.

A test should pin this down with a long subject list. Tapping its last row should start one activity, and the view the listener receives should be the one showing that row. Tapping the first row after the last should also reach row 0's view. Tapping one past the end should throw instead of starting anything.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -49,15 +50,38 @@
         return rows;
     }
 
-    /** Taps a row and returns every activity that the tap started. */
+    /**
+     * Taps a row and returns every activity that the tap started. The row is scrolled into view
+     * first, so the listener gets the row's own view even far down a long list.
+     */
     static List<Intent> tap(Activity activity, int position) {
+        ListView list = list(activity);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + list.getCount());
+        }
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(list(activity)).performItemClick(position);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(i);
         }
         return started;
+    }
+
+    /** The view that shows a row, after scrolling it into view as a person would. */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Runs a pending layout now, at the view's present size, instead of on a later frame. */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The subject screens, as the start screen's taps start them. */
